The village details screen only displays the address. A resident who wants to find the place, or send it to a visitor, has to remember it and type it again in another app. Make the address useful: once the details have loaded, tapping it should offer to look it up in a map app, copy it, or share it together with the village name. The address should look tappable. If no map app is installed, say so with a short message, and confirm a copy. A village without an address should offer nothing. Everything else on the screen stays as it is.

The address gets the least treatment it could have. When the details arrive, `villageDetailsAddress.setText(response.body().object.vcAdress)` puts the string on the screen, and the code moves on to the introduction. No listener is attached at that point and nothing marks the text as something to act on, so as far as this code goes the address is a label.

That is a real gap for a screen whose purpose is to describe a place. An address is something people carry elsewhere: into a map, into a message to a visitor, into a delivery form. I want those three outlets to start from the address itself.

I attach the behaviour at runtime, directly after the address text is set, in a method called `InitAddressActions`. The name follows `InitTitle` and `InitViewPager`. This spot matters because before the response arrives there is no address to act on. The class header already says that the text fields are filled only when the response's success flag is set, so a failed response leaves the address inert as well.

ButterKnife click binding would be the other obvious route. I decide against it for two reasons. It would make the view clickable from the start, so I would need a separate check for the unloaded state. The program also holds a `VillageDetailsActivity_ViewBinding` class for this screen, and whether that class is regenerated on each build would have to be checked before I relied on a new annotation value. A plain `setOnClickListener` avoids both questions.

For the text I read back what the view shows, through a small `getVillageAddress` helper that trims it, and I do not keep a second copy of the response field. What is opened, copied or shared is then exactly what the resident sees, apart from surrounding blanks. It also settles the missing address: a `TextView` given null holds empty text, so the helper returns an empty string and `InitAddressActions` returns before it underlines anything or sets a listener. An address made only of spaces ends the same way.

One tap with three possible outcomes needs a choice, so the tap opens a plain `AlertDialog` with the address as its title and three items. Splitting the actions over tap and long press would hide some of them, and separate buttons would need changes to the layout. The items are matched by position, so I name the positions with constants and fill the label array through those same constants. The labels and the switch then cannot drift apart if someone reorders them.

The hint that the address can be tapped is an underline, set by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. Combining the flags with a bitwise or keeps whatever the layout has already set. Colour would be the other common signal, but I would have to pick one without a palette to follow, and the underline is enough.

For the map I use an implicit view intent with a `geo:0,0?q=` address, the documented Android form for a text search when no coordinates are at hand. It ties the screen to no particular map app. The query has to go through `Uri.encode`. Take the address "Park Road 8 #5": today it is set as text and a tap reaches no handler set here. With the new lines the map item builds `geo:0,0?q=Park%20Road%208%20%235`. Left unencoded, the `#` would begin a fragment and the map would lose the last part of the query.

A phone may have no app that handles such an intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so the query can come back empty although a map app is installed. Trying the launch and handling the refusal gives the right answer in both cases.

Copying goes through the system clipboard, and a toast confirms it, because the action otherwise leaves no trace on the screen. Sharing sends plain text through a chooser. With the name "Green Court" and the address "Park Road 8", the shared text is the name, a line break, then the address. If the name is blank, only the address is sent, so the message never begins with an empty line. The name is read at the moment of the tap, and by then it has been set, since its `setText` call comes just before the address.

The dialog brings a lifetime question with it. If the activity is destroyed while the choice is open, for instance on a rotation if the screen allows one, the window would outlive its owner and Android would log a leak. I keep a reference in `mAddressDialog` and dismiss it in `onDestroy` before calling the parent. Dismissing a dialog that has already closed does nothing, so a null check is the only guard required.

Around this, the existing sequence holds. `InitViewPager()` still runs before the name and address are set, and the introduction still goes through `Html.fromHtml` afterwards. The new call sits between the address and the introduction and only touches the address view. The village screen is started by class from `PropertyActivity` and `LifeFragment`, and nothing I add reads from the starting intent, so neither has to change. The class header describes what the screen does, so it gains a sentence about the address.

The user-facing strings are Chinese literals in the code, as the title in `InitTitle` already is. Moving them all to resources would be a reasonable piece of work by itself, but doing it only for the new ones would leave the screen with two conventions.

A test should pin down the conditions as much as the actions. With a loaded address, a click should show a dialog with three entries in the order map, copy, share. The map entry should produce a view intent whose data carries the encoded query, and an address containing a space and a `#` is the input worth using. The copy entry should leave the trimmed address on the clipboard. The share entry should be checked once with a name and once without. Finally, an empty and an all-blank address should both leave the view without the underline and without a click listener, because offering a search for nothing would be worse than offering nothing.

@@ -4,10 +4,20 @@
  * which requests the details for the stored area and village ids. When the response's success flag
  * is set, its image list replaces mImgList and goes to the banner through InitViewPager, and the
  * text fields are filled. The progress dialog opened before the request is closed whatever the
- * flag.
+ * flag. A loaded address is underlined and can be tapped to open it in a map app, copy it, or
+ * share it together with the village name.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -15,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +75,13 @@
      */
     private List<String> mImgList = new ArrayList<>();
 
+    // Positions of the entries in the address dialog.
+    private static final int ADDRESS_MAP = 0;
+    private static final int ADDRESS_COPY = 1;
+    private static final int ADDRESS_SHARE = 2;
+
+    private AlertDialog mAddressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitTitle() {
@@ -106,6 +133,7 @@
                     InitViewPager();
                     villageDetailsName.setText(response.body().object.vcVillageName);
                     villageDetailsAddress.setText(response.body().object.vcAdress);
+                    InitAddressActions();
                     // Html.fromHtml turns the markup in these two fields into styled text instead
                     // of showing the raw tags.
                     villageDetails.setText(Html.fromHtml(response.body().object.vcIntroduce));
@@ -114,6 +142,75 @@
                 DialogShow.closeDialog();
             }
         });
+    }
+
+    private String getVillageAddress() {
+        return villageDetailsAddress.getText().toString().trim();
+    }
+
+    private void InitAddressActions() {
+        // Without an address there is nothing to look up, copy or share.
+        if (getVillageAddress().length() == 0) {
+            return;
+        }
+        villageDetailsAddress.setPaintFlags(villageDetailsAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        villageDetailsAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressDialog();
+            }
+        });
+    }
+
+    private void showAddressDialog() {
+        String[] items = new String[3];
+        items[ADDRESS_MAP] = "在地图中查看";
+        items[ADDRESS_COPY] = "复制地址";
+        items[ADDRESS_SHARE] = "分享地址";
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(getVillageAddress())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ADDRESS_MAP:
+                                openAddressInMap();
+                                break;
+                            case ADDRESS_COPY:
+                                copyAddress();
+                                break;
+                            case ADDRESS_SHARE:
+                                shareAddress();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressInMap() {
+        // 0,0 with a query asks the map app to search for the text instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getVillageAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小区地址", getVillageAddress()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress() {
+        String name = villageDetailsName.getText().toString().trim();
+        String address = getVillageAddress();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name.length() == 0 ? address : name + "\n" + address);
+        startActivity(Intent.createChooser(intent, "分享地址"));
     }
 
     private void InitViewPager() {
